When an assessment-list reply cannot be fully handled, the score screen ends up half-updated. A reply whose "success" is not "1" still resets the fragment's label and model lists to just the placeholder, while the spinner keeps showing the old assessments, so the two no longer line up. A reply with an unreadable item, or a user id that is not a number, wipes every cached assessment row and keeps at most a few new ones. Handling a reply should be all or nothing: either everything reflects the new reply, or the lists, spinner and cache stay as they were.

Today onResponse starts by replacing scoreFragment.categories and scoreFragment.categories_id with fresh lists that hold only the "Select Assesment" placeholder and a null. It does this before it even looks at the "success" field. Only inside the success branch does it clear the Accessmntdata table, walk the assesments array, append labels and models, and save one row per item. The spinner gets a new adapter only at the very end of that branch. Any path that leaves early therefore leaves the fragment in a mixed state.

Take a reply whose success is "0". The lists are now the placeholder alone, but assessmentSpinner still uses its old adapter, which is bound to the old list objects. The spinner shows, say, three assessments while categories_id holds a single null. The fragment's selection handling probably looks models up by spinner position in categories_id, so choosing the second entry would no longer find its model. Under the new code a non-success reply touches nothing, and the spinner and lists stay in step.

Now take a success reply with two items while user_center is "5a". The present loop reads item 0, adds its label and model, then Integer.parseInt throws NumberFormatException before save. The table has already been emptied by the DELETE, so it ends with zero rows. The fragment's lists hold the placeholder plus item 0, and the spinner still shows the old adapter. Under the new code the same reply changes none of that. The table keeps its old rows, the lists keep their old contents and the spinner keeps its old adapter. The exception is still caught and printed as before.

The cause is ordering. Destructive steps (resetting lists, deleting rows, saving rows one by one) are mixed in with steps that can fail (getJSONObject, getString, the AssesMentModel constructor, parseInt). I want two phases. In the first, everything that can throw runs against locals only: a list of labels, a list of ScoreFragment.AssesMentModel, and a list of Accessmntdata rows built but not yet saved, along with the last item read. In the second, the table is cleared and refilled, and then the fragment fields are assigned right before the adapter is built from scoreFragment.categories. The adapter lines themselves stay as they are.

The ids are still parsed once per item, inside the loop, just as today. I considered parsing them once up front. That would make an empty assesments array with a bad id fail, where today it succeeds with only the placeholder. Building each row in the loop keeps that case unchanged: no items means no parse, an empty table and a placeholder-only spinner.

For the table I wrap the DELETE and the saves in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Building every row first already removes the parse failures. The transaction covers the rest, such as a runtime failure inside save, so the table keeps either its old rows or the full new set, never a partial one. The DELETE still clears the whole table for all users. That is what the stored cache relies on now, and I leave it alone. A save failure still propagates out of onResponse exactly as it does today, because only JSONException and NumberFormatException are caught.

I keep the field types out of the local declarations where I cannot be sure of them. The fragment's lists are assigned with new ArrayList<>() as before and then filled with add and addAll, which works whatever element type categories_id is declared with. assesments becomes a local JSONArray, so the import for JSONArray is needed. scoreFragment.assesments_object ends up as the last item read, as the loop leaves it today. It is left alone when the array is empty, which also matches today's behaviour. The header comment and the onError comment need to say that a failed reply leaves the lists, the spinner and the table unchanged.

Edge cases I checked. If the AssesMentModel constructor throws JSONException on item 1 of 2, nothing is committed. The order of labels and models is preserved, with the placeholder and null still at position 0. A success reply that passes every item ends exactly as today: the same labels, the same models, the same rows and a new adapter. The assessmentSpinner context comment still holds, because the adapter lines are unchanged.

A test should feed a success reply with one bad user_center and confirm that the Accessmntdata row count, categories and the spinner's adapter are all the same instances and contents as before. It should do the same with success "0". A good two-item reply should give labels ["Select Assesment", a, b], categories_id [null, model a, model b], two rows and a new adapter. An empty array with a bad id should still give a placeholder-only spinner and an empty table.

@@ -2,7 +2,8 @@
  * Handles an assessment-list reply for a ScoreFragment through the JSONObjectRequestListener
  * interface. On a success reply it rebuilds the fragment's placeholder-first label and model
  * lists, replaces every Accessmntdata row with one row per assessment and sets a new spinner
- * adapter. It reads and writes package-visible ScoreFragment fields directly. So user_center,
+ * adapter, all or nothing: a reply with an unreadable item or id changes none of them. It
+ * reads and writes package-visible ScoreFragment fields directly. So user_center,
  * userobject, user_type, batch_id and assessmentSpinner must already be set, as onActivityCreated
  * does, before a reply arrives. Errors are ignored.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,33 +34,55 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // New list objects replace the fragment's lists, so an adapter already set keeps its old
-        // list until it is replaced below.
-        scoreFragment.categories = new ArrayList<>();
-        scoreFragment.categories_id = new ArrayList<>();
-        scoreFragment.categories.add("Select Assesment");
-        scoreFragment.categories_id.add(null);
         try {
             if (response.getString("success").equals("1")) {
-                // Clears the whole Accessmntdata table, for all users, before saving this reply's
-                // rows.
-                ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Accessmntdata"));
-                scoreFragment.assesments = response.getJSONArray("assesments");
-                for (int i = 0; i < scoreFragment.assesments.length(); i++) {
-                    scoreFragment.assesments_object = scoreFragment.assesments.getJSONObject(i);
-                    scoreFragment.categories.add(scoreFragment.assesments_object.getString("assesment_name"));
-                    scoreFragment.categories_id.add(scoreFragment.new AssesMentModel(scoreFragment.assesments_object));
+                JSONArray assesments = response.getJSONArray("assesments");
+                JSONObject assesmentsObject = null;
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<ScoreFragment.AssesMentModel> models = new ArrayList<>();
+                ArrayList<Accessmntdata> rows = new ArrayList<>();
+                // Every item is read and every row built before anything is changed, so a
+                // malformed item leaves the lists, the spinner and the table as they were.
+                for (int i = 0; i < assesments.length(); i++) {
+                    assesmentsObject = assesments.getJSONObject(i);
+                    names.add(assesmentsObject.getString("assesment_name"));
+                    models.add(scoreFragment.new AssesMentModel(assesmentsObject));
                     Accessmntdata accessmntdata = new Accessmntdata();
                     // Each id must parse as an int: "5" gives 5, but "5a" or null throws
-                    // NumberFormatException, which ends the loop and keeps only the rows saved so
-                    // far.
+                    // NumberFormatException, which drops the whole reply.
                     accessmntdata.user_center = Integer.parseInt(scoreFragment.user_center);
                     accessmntdata.user_id = Integer.parseInt(scoreFragment.userobject.userid);
                     accessmntdata.user_type = Integer.parseInt(scoreFragment.user_type);
                     accessmntdata.user_batch = Integer.parseInt(scoreFragment.batch_id);
-                    accessmntdata.assesments = scoreFragment.assesments_object.toString();
-                    accessmntdata.save();
+                    accessmntdata.assesments = assesmentsObject.toString();
+                    rows.add(accessmntdata);
                 }
+
+                // Clears the whole Accessmntdata table, for all users, and saves this reply's
+                // rows in one transaction, so the table keeps either its old rows or all new ones.
+                ActiveAndroid.beginTransaction();
+                try {
+                    ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Accessmntdata"));
+                    for (Accessmntdata accessmntdata : rows) {
+                        accessmntdata.save();
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+
+                // The fragment's lists are replaced only now, right before the adapter that shows
+                // them, so positions in categories and categories_id match the spinner.
+                scoreFragment.assesments = assesments;
+                if (assesmentsObject != null) {
+                    scoreFragment.assesments_object = assesmentsObject;
+                }
+                scoreFragment.categories = new ArrayList<>();
+                scoreFragment.categories_id = new ArrayList<>();
+                scoreFragment.categories.add("Select Assesment");
+                scoreFragment.categories_id.add(null);
+                scoreFragment.categories.addAll(names);
+                scoreFragment.categories_id.addAll(models);
 
                 ArrayAdapter<String> dataAdapter;
                 // The spinner supplies the adapter's context, so this also runs after the fragment
@@ -76,7 +100,7 @@
     }
 
     /**
-     * Errors leave the lists and the spinner as they were.
+     * Errors leave the lists, the spinner and the Accessmntdata table as they were.
      */
     @Override
     public void onError(ANError anError) {
